Every call to AvChatEngineHook.install() redoes the full reflective setup. It looks up the engine field of the AVChat manager again, makes it accessible again, and writes the proxy back even when the field already holds it. install runs each time the VoIP screen sets up its leave listener, so this cost repeats on every call screen. Repeated installs should do only the work that is needed: the field lookup should happen once, and nothing should be written when the proxy is already in place. Leave notifications and failure behaviour must stay exactly as they are.

Today install casts AVChatManager.getInstance() to h. Inside its try block it calls h.class.getDeclaredField("z"), then setAccessible(true), then reads the field and casts the value to IRtcEngine. Finally it calls f.set with either the shared proxy or the proxy newly attached to the engine it read. The ternary calls getHook() twice per install. The reflective field lookup and the accessibility change happen on every single call, even though neither can give a different answer after the first success.

The caller installs the hook and then assigns its leave listener, probably each time the VoIP activity is created. So this is the path taken every time a call screen opens. On the second and later runs the field usually already holds the proxy. In that case the f.set call rewrites the same reference into the field. It achieves nothing, yet it still pays the reflective write and its access checks. getDeclaredField probably searches the class's declared fields and returns a fresh Field copy each time, and setAccessible probably goes through its own checks. That is the waste I want to remove.

My plan is a private static engineField plus a small helper, getEngineField. The helper returns the cached Field and, only when none is cached yet, does the getDeclaredField and setAccessible pair. install then reads through that Field, takes getHook() once into a local, and calls f.set only when the current value is not the proxy. When a write does happen, it attaches the proxy to the engine it just read, exactly as the ternary's second branch does now.

I also considered caching the engine value itself, or remembering in a flag that install has already run. Both would be wrong. The manager may replace its engine between calls, and the proxy's own comment says attach should always follow the engine seen by the latest install. Reading the field on every install keeps that guarantee. Only the lookup of the Field object is cached, because it depends on nothing but the class.

For edge cases I checked the failure paths. If getDeclaredField throws NoSuchFieldException, engineField stays null. The exception reaches the existing catch and its stack trace is printed as before, and the next install tries the lookup again, as it does today. If manager turns out to be null, f.get throws. That exception is caught the same way, and the cached Field is still valid for later calls. If the field's value is not an IRtcEngine, the ClassCastException from the cast is still raised inside the try and caught. If the field holds null, the proxy attaches to null and is written, the same as now. Two threads could race on the first lookup. Both would resolve an equal Field and one assignment wins, which does no harm, so I add no locking. The cast to h stays outside the try, so a ClassCastException there still reaches the caller, as the existing comment says.

Here are two examples. On the first install the field holds the real engine E. Before and after the change, the lookup runs, the proxy attaches to E and the proxy is written into the field. On the second install the field holds the proxy P. Today that call runs getDeclaredField and setAccessible again, calls getHook() twice and writes P back over P. With the change it reuses the cached Field, calls getHook() once, sees that the value equals P and writes nothing. The field ends up holding P in both versions, and P still wraps E.

The header comment says install writes back the shared proxy unconditionally, and the comment inside install says that it writes the proxy back unchanged. I will reword both so they describe the lookup done once and the conditional write. The recursion warning is still true and stays.

A test should install twice against a manager whose field starts as a stub engine. It should then assert three things: the field holds the proxy, one leaveChannel reaches the observer once and the stub once without recursing, and engineField is the same Field instance after both calls. A second case should swap a different stub engine into the field and install again, to confirm that the proxy now forwards to the new engine.

@@ -1,8 +1,9 @@
 /*
  * Intercepts leaveChannel on the AVChat engine so the app can react when a call leaves its
  * channel. install reads a declared field of the object returned by AVChatManager.getInstance()
- * through reflection and casts its value to IRtcEngine. It then writes back one shared EngineProxy
- * that wraps that engine. Each override in the proxy forwards to the wrapped engine; leaveChannel
+ * through reflection (the field is looked up and made accessible only once) and casts its value
+ * to IRtcEngine. Unless the field already holds it, install then writes back one shared
+ * EngineProxy that wraps that engine. Each override in the proxy forwards to the wrapped engine; leaveChannel
  * additionally notifies the static onLeaveObserver first. Because both the proxy and the observer
  * are static, one listener at a time is told about leaves from whichever engine was attached last.
  */
@@ -40,25 +41,47 @@
      */
     private static EngineProxy hook;
 
+    /**
+     * The manager's engine field, resolved and made accessible on the first successful lookup
+     * and reused by every later install, so the reflective search is not repeated per call.
+     */
+    private static Field engineField;
+
     private static EngineProxy getHook(){
         if(hook == null){
             hook = new EngineProxy();
         }
         return hook;
+    }
+
+    /**
+     * Returns the cached engine field, looking it up only when no earlier lookup succeeded.
+     * A failed lookup is not remembered, so the next install tries again.
+     */
+    private static Field getEngineField() throws NoSuchFieldException {
+        Field f = engineField;
+        if(f == null){
+            f = h.class.getDeclaredField("z");
+            f.setAccessible(true);
+            engineField = f;
+        }
+        return f;
     }
     public static void install(){
         // This cast sits outside the try block, so if getInstance returns some other type, the
         // ClassCastException reaches the caller of install.
         h manager = (h)AVChatManager.getInstance();
         try {
-            Field f = h.class.getDeclaredField("z");
-            f.setAccessible(true);
+            Field f = getEngineField();
             IRtcEngine originAudioEngine = (IRtcEngine) f.get(manager);
-            // If the field already holds the proxy, it is written back unchanged; otherwise the
-            // proxy attaches to the current engine. Without this check, a second install would
-            // make the proxy wrap itself, and leaveChannel would recurse until the stack
-            // overflowed.
-            f.set(manager, getHook() == originAudioEngine ? getHook() : getHook().attach(originAudioEngine));
+            EngineProxy proxy = getHook();
+            // If the field already holds the proxy, nothing is written; otherwise the proxy
+            // attaches to the current engine and is written into the field. Without this check,
+            // a second install would make the proxy wrap itself, and leaveChannel would recurse
+            // until the stack overflowed.
+            if(proxy != originAudioEngine){
+                f.set(manager, proxy.attach(originAudioEngine));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
